On the appointment detail screen, returning to the follow-up list works only once for the life of the fragment. If the user goes to the list and then comes back to the same detail screen, the toolbar back button does nothing and the system back press is swallowed, so they are stuck there. Going back should work each time the screen is shown, with the same filter handed over. A quick double press must still navigate only once, and a press that finds no navigation controller should not use up the chance to leave.

The detail screen has two ways out, the system back button and the toolbar back button, and both are wired in onActivityCreated. Each handler checks canNavigate, builds the directions to the follow-up list from filterModel, navigates, and then sets canNavigate to false. The flag is there to stop a second press from navigating again while the first navigation is still under way. That is a sound aim, and I want to keep it.

The trouble is how long the flag lives. It is a field of the fragment, and its comment says it starts true and that after the first return navigation later presses on this instance do nothing. A fragment instance can outlive its view, though. When the list is opened on top of the detail screen and the user then returns, the same instance is given a fresh view, and onActivityCreated runs again for it.

The code around the handlers already expects this. The comment on the callback registration says it is removed when the view is destroyed and added again for each new view. So the handlers follow the view while the flag follows the instance, and nothing in the view setup brings the two back together. That mismatch is the whole cause.

Following the values shows it. On the first visit canNavigate is true; the user presses back, navigation to the list happens, and canNavigate becomes false. The user then returns to the detail screen. A new callback is registered and a new click listener is attached, but canNavigate is still false. Pressing either button enters the handler, fails the check and leaves without doing anything.

The system back case is the worse of the two. The callback is constructed with true, so it is enabled and takes over the default back behaviour, and then it declines to act. The press is consumed and nothing else handles it in its place. The user cannot leave through either back control on this screen, which is a real trap and more than a cosmetic slip.

Whether the same instance comes back depends on how the navigation action treats the back stack. If the action pops the detail screen while going to the list, the instance is probably discarded and the problem stays hidden. I still have to check that in the navigation graph, but the fragment should not depend on it, because its own registration code is already written for repeated views.

The fix I settle on is to give the flag the same lifetime as the handlers. Setting canNavigate to true at the moment the handlers are attached means that every view starts with one return navigation available. With the same inputs, the second visit now begins with canNavigate true, a back press navigates with the current filterModel, and the flag drops to false until the next view is set up.

I considered resetting the flag when the view is destroyed. It looks symmetrical, but it opens a gap. A leaving view may still be on screen during an exit transition, and a toolbar click at that point would find the flag true and try to navigate from a destination that is no longer current. Setting it when a new view is prepared leaves the old view locked until it is gone, so that is the safer moment.

I also considered dropping the flag and disabling the back callback after use. That would let a second quick system press fall through to the default behaviour, which could pop the list that has only just been opened. It would also do nothing for the toolbar button, which is a plain click listener. One flag shared by both paths remains the simplest rule, and a fast double press keeps giving one navigation: the first press finds true, the second finds false.

The two handlers hold the same logic in two copies, and this fix touches that logic, so I prefer to have it in one private method that both call. The reset and the wiring of both handlers also belong together in one private setup method. With the flag set right beside the handlers it guards, it is hard for a later change to attach one without the other.

There is a smaller fault in the same lines. The flag is cleared even when the controller is null, so a press that goes nowhere uses up the only chance and every later press on that view is ignored. I clear it only after navigate has been called. In practice findNavController probably throws instead of returning null, so this path should be rare, but if the null check stays it ought to leave the screen usable.

Order matters a little in the setup. bindAppointmentDetails runs before the handlers are attached, so filterModel is in place when one of them fires, and I keep the new setup call directly after it. The toolbar listener is now attached just before the title is set instead of just after. Both happen within the same lifecycle callback on the main thread, so no click can arrive between them and the user sees no difference.

The static accessors for filterModel and canNavigate are public, and other code could refer to them, so I leave them and their signatures alone. Their comment says they exist for the anonymous back handlers, which stops being true once the handlers call the shared method, so it needs rewording. The field comment and the summary at the top of the file describe the once-per-instance rule and have to say once per view instead.

A test should drive one fragment instance through two views. On the first it presses back twice and expects a single navigation carrying the given filter; after the view is destroyed and created again it presses back once more and expects a second navigation with the same filter. The same sequence should run with the toolbar button, and a mixed case with one system press and one toolbar click on the same view should still yield exactly one navigation.

@@ -3,8 +3,9 @@
  * screen with the filter model it was given. The constructor sets up lazy access to the navigation
  * arguments and to SharedPreferences. onActivityCreated then reads the stored user names, fills
  * the detail views from the arguments through bindAppointmentDetails, and wires the system back
- * button and the toolbar back button to the same one-shot navigation. Both back paths share the
- * canNavigate flag. All view lookups go through a per-view cache that onDestroyView empties.
+ * button and the toolbar back button to the same navigation, which runs at most once per view.
+ * Both back paths share the canNavigate flag, which is set again for each new view. All view
+ * lookups go through a per-view cache that onDestroyView empties.
  */
 package ir.lorritor.edalatehamrah.features.appointment.followUp;
 
@@ -46,8 +47,9 @@
      */
     private FilterAppointmentListModel filterModel;
     /**
-     * Starts true and is cleared after the first return navigation. Later back presses or toolbar
-     * clicks on this instance then do nothing instead of navigating again.
+     * True while the current view may still navigate back to the list. The return navigation clears
+     * it, so later back presses or toolbar clicks on the same view do nothing. It is set again for
+     * each new view, because this instance can be shown again after the user has left it.
      */
     private boolean canNavigate;
     /**
@@ -61,8 +63,8 @@
     private String familyName;
 
     /**
-     * These static accessors let the anonymous back handlers below read and write the private
-     * fields.
+     * These static accessors read and write the private fields from outside the instance. The back
+     * handlers do not need them, since both go through returnToFollowUp.
      */
     public static final FilterAppointmentListModel getFilterModel$p(DetailFollowUpAppointmentFragment fragment) {
         return fragment.filterModel;
@@ -94,6 +96,30 @@
         // Runs before either back handler is attached, so filterModel is already set when one of
         // them fires.
         this.bindAppointmentDetails();
+        this.bindBackNavigation();
+        TextView toolbarTitle = (TextView) findCachedViewById(ResourceIds.txt_toolbar_title);
+        Context context = this.getContext();
+        // With no attached context the title is set to null, which shows empty text.
+        toolbarTitle.setText(context != null ? context.getText(R.string.follow_up_turn) : null);
+        TextView subtitle = (TextView) findCachedViewById(ResourceIds.txt_subtitle_detail_follow_up_value);
+        // With no stored names this shows a single space: name "" and family name "" give " ".
+        subtitle.setText(this.name + " " + this.familyName);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without attaching, because the fragment manager adds the returned view to the
+        // container itself.
+        return inflater.inflate(R.layout.detail_follow_up_appointment_layout, container, false);
+    }
+
+    /**
+     * Attaches both back handlers to the view that has just been created. The flag is set here,
+     * next to the handlers it guards, so a new view never starts with the flag already used up by
+     * an earlier one.
+     */
+    private final void bindBackNavigation() {
+        this.canNavigate = true;
         ComponentActivity activity = this.requireActivity();
         // Registered against the view lifecycle, so the callback is removed when the view is
         // destroyed and added again for each new view. Passing true enables it at once, so it
@@ -101,52 +127,34 @@
         activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (getCanNavigate$p(DetailFollowUpAppointmentFragment.this)) {
-                    NavDirections directions = ActionDetailFollowUpDirections.Companion.actionToFollowUp(getFilterModel$p(DetailFollowUpAppointmentFragment.this));
-                    NavController controller = FragmentKt.findNavController(DetailFollowUpAppointmentFragment.this);
-                    if (controller != null) {
-                        controller.navigate(directions);
-                    }
-
-                    // Cleared whether or not a controller was found, so this path is used at most
-                    // once.
-                    setCanNavigate$p(DetailFollowUpAppointmentFragment.this, false);
-                }
-
+                DetailFollowUpAppointmentFragment.this.returnToFollowUp();
             }
         });
-        TextView toolbarTitle = (TextView) findCachedViewById(ResourceIds.txt_toolbar_title);
-        Context context = this.getContext();
-        // With no attached context the title is set to null, which shows empty text.
-        toolbarTitle.setText(context != null ? context.getText(R.string.follow_up_turn) : null);
         LinearLayout backButton = (LinearLayout) findCachedViewById(ResourceIds.ln_back_toolbar);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (getCanNavigate$p(DetailFollowUpAppointmentFragment.this)) {
-                    NavDirections directions = ActionDetailFollowUpDirections.Companion.actionToFollowUp(getFilterModel$p(DetailFollowUpAppointmentFragment.this));
-                    NavController controller = FragmentKt.findNavController(DetailFollowUpAppointmentFragment.this);
-                    if (controller != null) {
-                        controller.navigate(directions);
-                    }
-
-                    // Same one-shot rule as the system back handler: this click and the back press
-                    // share the flag, and whichever comes first navigates.
-                    setCanNavigate$p(DetailFollowUpAppointmentFragment.this, false);
-                }
-
+                DetailFollowUpAppointmentFragment.this.returnToFollowUp();
             }
         });
-        TextView subtitle = (TextView) findCachedViewById(ResourceIds.txt_subtitle_detail_follow_up_value);
-        // With no stored names this shows a single space: name "" and family name "" give " ".
-        subtitle.setText(this.name + " " + this.familyName);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching, because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.detail_follow_up_appointment_layout, container, false);
+    }
+
+    /**
+     * Navigates to the follow-up list with the current filter model, at most once per view. The
+     * back press and the toolbar click share the flag, and whichever comes first navigates.
+     */
+    private final void returnToFollowUp() {
+        if (this.canNavigate) {
+            NavDirections directions = ActionDetailFollowUpDirections.Companion.actionToFollowUp(this.filterModel);
+            NavController controller = FragmentKt.findNavController(this);
+            if (controller != null) {
+                controller.navigate(directions);
+                // Cleared only after navigating, so a press that finds no controller can be
+                // repeated.
+                this.canNavigate = false;
+            }
+        }
+
     }
 
     /**
